The rule for whether a file on disk satisfies a download task, where a size of 0 means unknown and the md5 is checked too, is written out separately in nearly every check of this class. Some copies are negated, checkResponse has a branch that can never run, and the flag that keeps existing files is called removeCache. A future change to the rule could easily miss a copy and leave the checks disagreeing. State the rule once and have every check rely on it. Results, return codes, deletions and the recorded size must stay as they are.

The question behind most of these methods is the same: does this file match what the task expects? The answer has three parts: the file exists, its length equals `task.info.size` unless that size is 0, and `Md5Util.isMd5Same` accepts it. Today that whole condition is typed out in `isNamedFileComplete`, again in `isHashFileComplete`, and a third time, wrapped in a negation, in `needsDownload`. The only real difference is that the first looks at `nameFile` and the other two at `hashFile`.

The pieces of the rule are scattered further still. `verifyFile` has the size half in inverted form, `0 != size && size != length`, followed by its own md5 call. `checkResponse` has the inverted size half too, applied to a computed length. `getDownloadedSize` tests `0 != size` before its comparison. The convention that 0 means unknown is therefore something every method that uses the size must remember, and a reader has to work through De Morgan to see that the forms agree.

They do agree today, so I am not repairing a wrong result. The weakness is that nothing holds them together. If someone adjusted the size rule in `isHashFileComplete` and overlooked `needsDownload`, a working file could count as complete and still be reported as needing a download. Those two methods sit next to each other and are long enough on one line that such a slip would be hard to spot in review.

I want small private methods that each say one thing: whether the size is known, whether an md5 is known, whether there is anything at all to compare against, whether a length is acceptable, whether a file's md5 is acceptable, and finally whether a file matches as a whole. The public methods then read as combinations of these. Private is the right visibility because no caller needs a new entry point, and every public signature stays put.

The tempting shortcut is to make `needsDownload` simply the negation of `isHashFileComplete`. That would be wrong. When the size is 0 and the md5 is empty, `isHashFileComplete` returns false, while `needsDownload` returns whether `noDownload` is off. With `noDownload` set, the present answer is false, but the negation would give true and start a download the options forbid. So `needsDownload` keeps its own early case, and both methods share only the matching step beneath it.

I also considered having the shared check return the codes that `verifyFile` produces, with the boolean methods comparing against -14. That would merge more, but it would drag existence into `verifyFile`, which does not test for it now. A missing working file with a known size has length 0 and gives -18 today, and I want exactly that. Keeping length and md5 as separate pieces lets `verifyFile` preserve its order, size first and then md5, and its distinct results.

`checkResponse` deserves a proper rewrite rather than a substitution. Inside the block for 200 or 206, the `else if (200 != httpCode)` arm is only reached when the code is not 206, so it must be 200 and the arm never runs. The `0 != length` test is also always true there, because lengths of 0 or less have already returned and the only later adjustment adds the size of a file. Both suggest cases that do not exist.

The flatter form rejects other status codes first, accepts a response without a length, and then computes a total: the body length, plus the bytes on disk for a 206. I prefer a separate local to reassigning the `length` parameter, since the body length and the whole file's length are different quantities. If the size is unknown the total is recorded and the response accepted; otherwise the answer is whether the total is the expected length. Recording still happens only when the size was 0.

Take a 206 with a body of 600 bytes and 400 bytes already in the working file. With an expected size of 1200, the present lines raise `length` to 1000, see that it differs from 1200 and return false; the new ones compute a total of 1000 and the length check returns false. With a size of 0, both versions store 1000 in `task.info.size` and return true. With a 200 and the same 600-byte body, the disk bytes are ignored either way, so an unknown size becomes 600.

For the file checks, suppose the size is 1000, an md5 is given and the working file holds 700 bytes. Today `isHashFileComplete` is false and `needsDownload` is true, both stopping at the length comparison before the md5 is computed. The shared check keeps that order: existence, then length, then md5. This matters because the md5 presumably has to read the whole file, so it should remain the last resort. `verifyFile` gives -18 for the same file before and after.

One thing I leave alone is what `Md5Util.isMd5Same` does with an empty md5. It probably accepts the file, since a task with only a size could otherwise never be complete, but I do not need to rely on that. The new method passes it the same two arguments as now, in the same situations. Adding a shortcut for an empty md5 would be a guess about its behaviour, and `isNamedFileComplete` in particular calls it even when neither value is known.

In `prepareFiles` the local `removeCache` is true precisely when the files are to be kept, and the deletion sits under `!removeCache`. The comment above it has to explain what the name contradicts. Since that line also spells out whether an md5 is given, it should use the same shared question, and I rename the local to `keepExisting` while there. The condition keeps its value, so both deletes happen in the same cases as before.

Tests should pin the places where a careless merge would show. `needsDownload` with no size and no md5 should follow `noDownload`, while `isHashFileComplete` stays false. `verifyFile` should give -18 when both length and md5 are wrong, and -15 when only the md5 is. `getDownloadedSize` should delete a 1000-byte working file for a size of 1000 and return 0. For `checkResponse`, the 206 cases above, a 404, and a length of -1 that leaves the size at 0 should be covered.

@@ -48,8 +48,8 @@
             }
             // Existing files are kept only when caching is on or an md5 is given to check them
             // against. Otherwise both are deleted so the download starts over.
-            boolean removeCache = this.task.options.useCache || !TextUtils.isEmpty(this.task.info.md5);
-            if (!removeCache) {
+            boolean keepExisting = this.task.options.useCache || this.isMd5Known();
+            if (!keepExisting) {
                 this.nameFile.delete();
                 this.hashFile.delete();
             }
@@ -57,29 +57,21 @@
     }
 
     public boolean isNamedFileComplete() {
-        if (this.nameFile.exists() && (0 == this.task.info.size || this.task.info.size == this.nameFile.length()) && Md5Util.isMd5Same(this.task.info.md5, this.nameFile.getAbsolutePath())) {
-            return true;
-        }
-        return false;
+        return this.matchesExpected(this.nameFile);
     }
 
     public boolean isHashFileComplete() {
         // With no size and no md5 there is nothing to confirm the file against, so it never counts
         // as complete.
-        if (0 == this.task.info.size && TextUtils.isEmpty(this.task.info.md5)) {
-            return false;
-        }
-        if (this.hashFile.exists() && (0 == this.task.info.size || this.task.info.size == this.hashFile.length()) && Md5Util.isMd5Same(this.task.info.md5, this.hashFile.getAbsolutePath())) {
-            return true;
-        }
-        return false;
+        return this.hasExpectation() && this.matchesExpected(this.hashFile);
     }
 
     public boolean needsDownload() {
-        if (0 == this.task.info.size && TextUtils.isEmpty(this.task.info.md5)) {
-            return this.task.options.noDownload ? false : true;
+        // With nothing to compare against, only the noDownload option can rule the download out.
+        if (!this.hasExpectation()) {
+            return !this.task.options.noDownload;
         }
-        return !(this.hashFile.exists() && (0 == this.task.info.size || this.task.info.size == this.hashFile.length()) && Md5Util.isMd5Same(this.task.info.md5, this.hashFile.getAbsolutePath()));
+        return !this.matchesExpected(this.hashFile);
     }
 
     public long getDownloadedSize() {
@@ -88,7 +80,7 @@
             // A working file at or past the expected size cannot be resumed, so it is deleted and
             // the download restarts from 0. For example, with size 1000 and a 1000-byte file, this
             // returns 0.
-            if (0 != this.task.info.size && length >= this.task.info.size) {
+            if (this.isSizeKnown() && length >= this.task.info.size) {
                 this.hashFile.delete();
                 return 0L;
             }
@@ -104,43 +96,63 @@
     }
 
     public boolean checkResponse(long length, int httpCode) {
-        if (200 == httpCode || 206 == httpCode) {
-            // A length of 0 or less means the server gave no length, so the response is accepted
-            // unchecked.
-            if (0 >= length) {
-                return true;
-            }
-            // a partial response only carries the rest, so add what is already on disk
-            if (206 == httpCode) {
-                // For example, 400 bytes on disk plus a 600-byte partial body gives 1000, which
-                // matches an expected size of 1000.
-                length += this.hashFile.length();
-            } else if (200 != httpCode) {
-                length = 0;
-            }
-            if (0 != length && 0 != this.task.info.size && length != this.task.info.size) {
-                return false;
-            }
-            // When the size was unknown, it takes the response length so that later checks have a
-            // target.
-            if (0 == this.task.info.size) {
-                this.task.info.size = length;
-                return true;
-            }
+        if (200 != httpCode && 206 != httpCode) {
+            return false;
+        }
+        // A length of 0 or less means the server gave no length, so the response is accepted
+        // unchecked.
+        if (0 >= length) {
             return true;
         }
-        return false;
+        // A partial response only carries the rest, so add what is already on disk. For example,
+        // 400 bytes on disk plus a 600-byte partial body gives 1000, which matches an expected
+        // size of 1000.
+        long total = 206 == httpCode ? length + this.hashFile.length() : length;
+        // When the size was unknown, it takes the total length so that later checks have a target.
+        if (!this.isSizeKnown()) {
+            this.task.info.size = total;
+            return true;
+        }
+        return this.isExpectedLength(total);
     }
 
     public int verifyFile() {
         // The size is checked before the MD5, so a length mismatch gives -18 and a wrong hash
         // gives -15. If both checks pass, the method returns -14.
-        if (0 != this.task.info.size && this.task.info.size != this.hashFile.length()) {
+        if (!this.isExpectedLength(this.hashFile.length())) {
             return -18;
         }
-        if (!Md5Util.isMd5Same(this.task.info.md5, this.hashFile.getAbsolutePath())) {
+        if (!this.isExpectedMd5(this.hashFile)) {
             return -15;
         }
         return -14;
     }
+
+    // A task size of 0 means the size is unknown.
+    private boolean isSizeKnown() {
+        return 0 != this.task.info.size;
+    }
+
+    private boolean isMd5Known() {
+        return !TextUtils.isEmpty(this.task.info.md5);
+    }
+
+    // False when the task gives neither a size nor an md5 to confirm a file against.
+    private boolean hasExpectation() {
+        return this.isSizeKnown() || this.isMd5Known();
+    }
+
+    // Any length is acceptable while the size is unknown.
+    private boolean isExpectedLength(long length) {
+        return !this.isSizeKnown() || this.task.info.size == length;
+    }
+
+    private boolean isExpectedMd5(File file) {
+        return Md5Util.isMd5Same(this.task.info.md5, file.getAbsolutePath());
+    }
+
+    // The md5 comes last, so it is only checked for a file that exists with an acceptable length.
+    private boolean matchesExpected(File file) {
+        return file.exists() && this.isExpectedLength(file.length()) && this.isExpectedMd5(file);
+    }
 }
